Setting a pane title more than once on the same view registers the shared visibility listener again each time, while clearing the title unregisters it only once, so leftovers stay behind. Clearing the title of a view that never had one can also take away the layout registration of another pane in the same window. Each titled view should be registered once and fully released when its title is cleared, without disturbing other panes. Callers also have no way to read a title back on every API level; please offer a public getPaneTitle(View) for that. The events sent should stay as they are.

The trouble sits at the end of setPaneTitle, in the bookkeeping that runs on every API level. For any non-null title it puts the view in viewVisibility, adds paneTitleListener as an attach-state listener and, if the view is attached, adds the same object as a global-layout listener. For a null title it removes the map entry and calls the two remove methods once each. Nothing asks whether the view is already known to the listener, so the map and the registrations can drift apart.

The platform does not smooth this over. Both View and ViewTreeObserver keep plain lists of listeners: adding the same object twice stores it twice, and removing it drops one occurrence. The map behaves differently, because a second put simply replaces the value. One title change is therefore enough for the map to hold one entry while the lists hold two.

Take an attached view whose title is set to "Inbox", then "Outbox", then null. Under the present lines the first two calls leave two attach registrations and two layout registrations. The null call takes one of each away, so one of each survives although the view has gone from the map. Under the new lines the first call registers, the second only refreshes the recorded shown state, and the third removes the single pair, leaving nothing.

Setting the same title again has the same effect. Below API 28 the TextUtils.equals check prevents a second event and a second delegate change, but it guards only that inner block. The bookkeeping comes after it and runs regardless, so a screen that re-applies "Inbox" on every refresh gathers another pair of registrations each time. A fix that only compared titles would also have to cover API 28 and above, where that comparison is not made at all.

The opposite case worries me more, because it touches a view the caller did not mention. The layout registration lives on the ViewTreeObserver, which the attached views of a window share, and the listener object is the same for all of them. Suppose view A has the title "Menu" and view B in the same window has never had one. Calling setPaneTitle on B with null currently removes one occurrence of the listener from that observer, and it is A's. From then on A's appearing or disappearing during layout probably goes unnoticed.

Both faults have one cause, so I want one rule: a view is in viewVisibility exactly while the listener is registered for it. Setting a title first checks whether the view is a key, then always records the shown state, and registers only if the key was absent. Clearing a title returns at once if the view is not a key. In the A and B example, B is not in the map, so the call does nothing to the shared observer and A keeps its registration.

I considered removing the listener before adding it, which is a common way to avoid duplicates. It does not work here, because a remove on the shared observer may take another view's occurrence. The map is already keyed by view and maintained in the same place, so it is the natural record of who is registered. A separate set or a marker tag would be a second source of the same fact.

The order inside the tracking step matters. The membership check has to come before the put, otherwise every view looks already tracked and none is ever registered. The put itself must still happen on every non-null title, since today a new title also refreshes the recorded shown state and I want to keep that.

A view titled before it is attached needs some thought. Today it gets the attach listener but no layout registration, and the same holds for the first title under the new lines. If it is attached later and then retitled, the new lines add nothing, which relies on the attach callback having registered for layout passes. That is probably what the callback is for, but its body should be checked before this goes in. The same check should confirm that nothing else drops entries from viewVisibility, since the rule depends on that.

The other half of the request is reading the title back. The logic for this already exists four times: three times in sendAccessibilityStateChange and once in setPaneTitle. Each copy asks PaneTitleApi28 from API 28 upwards and otherwise reads the tag, treating anything that is not a CharSequence as null. A public getPaneTitle can hold that rule once, and all four places can call it. The copy in setPaneTitle even tests for API 28 inside the branch that runs only below 28, so that half of it can never execute.

In sendAccessibilityStateChange the two event paths are not quite alike. In the first, the title was read just above and decided that the view is a pane, so I can add that same value to the event text. In the path for change type 32, onInitializeAccessibilityEvent and onPopulateAccessibilityEvent run before the title is appended, and a view may override either. I keep a fresh read there, so a title altered by those callbacks still ends up in the event, as it does now. That path also keeps appending null when there is no title.

The test for being shown, isShown together with a window visibility of 0, appears both when deciding whether a view is a pane and when recording its state. The recorded value is only useful if it means the same thing as the decision, so a small private helper serves both. The condition itself is unchanged, and so are the event types 2048 and 32.

For callers, the signatures of setPaneTitle and sendAccessibilityStateChange remain, and the delegate and tag handling below API 28 is left alone. What they can notice is the new getter, the absence of surplus registrations, and that clearing an untitled view no longer affects its neighbours. The comment on paneTitleListener should state the rule about the map, because the field is public and other code could otherwise break it without knowing.

Tests should pin down the registrations rather than the map alone. On an attached view, setting "Inbox", then "Outbox", then null should leave no occurrence of the listener, and setting "Inbox" twice should leave exactly one. With A titled and B untitled in one window, clearing B should leave A's layout registration in place. For the getter, a stored string should come back, null should come back for a view without a title, and below API 28 a tag holding an Integer such as 5 should also give null. It is worth running the registration cases both below and above API 28, since the bookkeeping is common to both.

@@ -35,7 +35,8 @@
     public static boolean fetchFailed;
     /**
      * One listener instance is shared by every view with a pane title. Its viewVisibility map
-     * holds each view's last known shown state.
+     * holds each view's last known shown state. A view is a key of that map exactly while the
+     * listener is registered for it, so the map also tells whether to register or unregister.
      */
     public static final PaneTitleListener paneTitleListener = new PaneTitleListener();
 
@@ -64,23 +65,30 @@
         return null;
     }
 
+    /**
+     * Returns the pane title of the view, or null if it has none. Below API 28 the title is read
+     * from the view tag that setPaneTitle writes.
+     */
+    public static CharSequence getPaneTitle(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return (CharSequence) PaneTitleApi28.getAccessibilityPaneTitle(view);
+        }
+        Object tag = view.getTag(R.id.tag_accessibility_pane_title);
+        return tag instanceof CharSequence ? (CharSequence) tag : null;
+    }
+
+    private static boolean isShownInWindow(View view) {
+        return view.isShown() && view.getWindowVisibility() == 0;
+    }
+
     public static void sendAccessibilityStateChange(View view, int i) {
         // Nothing is sent or notified unless the accessibility manager is enabled.
         AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext().getSystemService("accessibility");
         if (accessibilityManager.isEnabled()) {
-            int sdk = Build.VERSION.SDK_INT;
-            Object paneTitle;
-            if (sdk >= 28) {
-                paneTitle = PaneTitleApi28.getAccessibilityPaneTitle(view);
-            } else {
-                paneTitle = view.getTag(R.id.tag_accessibility_pane_title);
-                if (!(paneTitle instanceof CharSequence)) {
-                    paneTitle = null;
-                }
-            }
+            CharSequence paneTitle = getPaneTitle(view);
             // The view counts as a pane only if it has a title, is shown, and its window
             // visibility equals 0.
-            boolean isAccessibilityPane = paneTitle != null && view.isShown() && view.getWindowVisibility() == 0;
+            boolean isAccessibilityPane = paneTitle != null && isShownInWindow(view);
             boolean isLiveRegionChange = false;
             // This is the first of three exclusive paths. A live-region view or a pane sends an
             // event here. Otherwise a change type of 32 sends a fully populated event through the
@@ -96,16 +104,7 @@
                 accessibilityEventObtain.setContentChangeTypes(i);
                 if (isAccessibilityPane) {
                     List<CharSequence> text = accessibilityEventObtain.getText();
-                    Object title = null;
-                    if (sdk >= 28) {
-                        title = PaneTitleApi28.getAccessibilityPaneTitle(view);
-                    } else {
-                        Object tag = view.getTag(R.id.tag_accessibility_pane_title);
-                        if (tag instanceof CharSequence) {
-                            title = tag;
-                        }
-                    }
-                    text.add((CharSequence) title);
+                    text.add(paneTitle);
                     // Raising the importance from 0 to 1 makes the pane's view take part in
                     // accessibility.
                     if (view.getImportantForAccessibility() == 0) {
@@ -123,17 +122,9 @@
                 accessibilityEventObtain2.setSource(view);
                 view.onPopulateAccessibilityEvent(accessibilityEventObtain2);
                 List<CharSequence> text = accessibilityEventObtain2.getText();
-                Object title = null;
-                if (sdk >= 28) {
-                    title = PaneTitleApi28.getAccessibilityPaneTitle(view);
-                } else {
-                    Object tag = view.getTag(R.id.tag_accessibility_pane_title);
-                    if (tag instanceof CharSequence) {
-                        title = tag;
-                    }
-                }
-                // The pane title is appended even when it resolved to null.
-                text.add((CharSequence) title);
+                // The title is read again because the view's own callbacks have run since. It is
+                // appended even when it resolved to null.
+                text.add(getPaneTitle(view));
                 accessibilityManager.sendAccessibilityEvent(accessibilityEventObtain2);
                 return;
             }
@@ -170,22 +161,12 @@
     }
 
     public static void setPaneTitle(View view, CharSequence paneTitle) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 28) {
+        if (Build.VERSION.SDK_INT >= 28) {
             PaneTitleApi28.setAccessibilityPaneTitle(view, paneTitle);
         } else {
-            Object currentTitle;
-            if (sdk >= 28) {
-                currentTitle = PaneTitleApi28.getAccessibilityPaneTitle(view);
-            } else {
-                currentTitle = view.getTag(R.id.tag_accessibility_pane_title);
-                if (!(currentTitle instanceof CharSequence)) {
-                    currentTitle = null;
-                }
-            }
             // TextUtils.equals treats two nulls as equal, so setting the same title again, or null
             // over none, sends no event and changes no delegate.
-            if (!TextUtils.equals((CharSequence) currentTitle, paneTitle)) {
+            if (!TextUtils.equals(getPaneTitle(view), paneTitle)) {
                 AccessibilityDelegateCompat compat = null;
                 View.AccessibilityDelegate del = getAccessibilityDelegate(view);
                 if (del != null) {
@@ -205,17 +186,37 @@
                 sendAccessibilityStateChange(view, 8);
             }
         }
-        // This listener bookkeeping runs on every API level. A non-null title records the current
-        // shown state and adds the attach listener. The global-layout listener is added only if
-        // the view is already attached. A null title removes the view from the map and detaches
-        // both listeners.
+        // This listener bookkeeping runs on every API level.
         if (paneTitle != null) {
-            paneTitleListener.viewVisibility.put(view, view.isShown() && view.getWindowVisibility() == 0);
-            view.addOnAttachStateChangeListener(paneTitleListener);
-            if (view.isAttachedToWindow()) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(paneTitleListener);
-                return;
-            }
+            startTrackingPane(view);
+        } else {
+            stopTrackingPane(view);
+        }
+    }
+
+    /**
+     * Records the current shown state, and registers the shared listener if the view is not
+     * tracked yet. The global-layout listener is added only if the view is already attached.
+     */
+    private static void startTrackingPane(View view) {
+        boolean alreadyTracked = paneTitleListener.viewVisibility.containsKey(view);
+        paneTitleListener.viewVisibility.put(view, isShownInWindow(view));
+        if (alreadyTracked) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(paneTitleListener);
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(paneTitleListener);
+        }
+    }
+
+    /**
+     * Removes the view from the map and detaches both listeners. An untracked view is left alone,
+     * because views of one window share a ViewTreeObserver and removing the listener there would
+     * drop the registration of another pane.
+     */
+    private static void stopTrackingPane(View view) {
+        if (!paneTitleListener.viewVisibility.containsKey(view)) {
             return;
         }
         paneTitleListener.viewVisibility.remove(view);
